On a device whose installed version is older than V11, the crash-collection setting is stored locally only, because the SDK cannot be told about it. Once the device moves to V11 or later, the next start takes the SDK's state as the truth and overwrites the stored value, so a user who turned collection off on the old version finds it on again. A choice made while the SDK could not take it should be carried over to the SDK when support arrives. Where no such choice is waiting, the SDK's state should keep winning as today.

The setting lives in two places: a boolean in a private SharedPreferences file, and the Firebase crash SDK's own state. setEnabled always writes the boolean, but calls setCrashCollectionEnabled only if isSetCrashCollectionSupportedInSdk says so, which the class comment ties to a version code of at least V11. On an older version the SDK never hears of the choice, and nothing records that it missed it.

The loss happens later, in the constructor. Once the version is supported, it reads the stored boolean, asks the SDK for its state, and on a mismatch stores the SDK's value. That rule is sensible when the SDK has been kept informed, because a difference then probably means something else changed the SDK. It is wrong when the difference exists only because the SDK could not be told. The constructor cannot tell the two situations apart, since a stored false looks the same in both.

Take a user who calls setEnabled(false) on an older version. The file holds false and the SDK is untouched. After the update to V11 the constructor reads preferenceEnabled as false, and sdkEnabled is true if the SDK is at its usual on state. They differ, so true is written over the user's false and collection is on. With the new lines, the same setEnabled(false) also stores a pending marker set to true. The constructor on V11 finds it, calls setCrashCollectionEnabled(false), removes the marker, and leaves the stored false alone.

The opposite direction works the same way. If the user turned collection on under the old version and the SDK reports false after the update, the present constructor stores false. With the marker, true is pushed to the SDK instead. I think that is right, because the marker stands for a deliberate choice, whichever way it went, and treating only an opt-out specially would make the setting harder to explain.

The tempting shortcut is to reverse the rule and always let the stored value win. That would break the case the constructor comment spells out: with no stored value, read as true, and an SDK that is disabled, false has to be stored. Pushing the assumed true would switch collection on for someone who never asked for it. Checking merely whether the key exists is not enough either, because the constructor writes that key itself when it copies the SDK's state. A separate key that only setEnabled sets says exactly what is needed and leaves the existing key's name, type and meaning unchanged.

In setEnabled I want the boolean and the marker to go through one editor, so the two cannot be saved apart. On a supported version the marker is removed in that same write, before the SDK call, which keeps the order of preference first and SDK second. The removal matters when the version becomes supported while an instance is alive: a fresh choice then goes straight to the SDK, and a leftover marker would cause a needless push later. On an unsupported version the marker is set on every call, even when the value equals the stored one, since it is still an explicit choice.

In the constructor the SDK call comes before the marker is removed. If the call throws, the marker survives and the next construction tries again. If the process dies before the removal reaches disk, the same value is pushed once more, which should be harmless. In the pending branch I do not need to ask the SDK for its state, because the answer would not alter what happens. The clear method has to drop the marker along with the setting; otherwise a cleared preference would read as true and be pushed as though the user had picked it.

There is one limit. Choices stored on an older version before this change exists have no marker, so they cannot be recognised and will still be overwritten by the SDK's state. Guessing from a bare false would bring back the ambiguity described above, so I leave that alone. For callers the public signatures stay the same; FirebaseCrash1p constructs this class with a context, the crash interface and the version, and that still compiles untouched.

Tests should use a fake SDK and a version that can be switched. The main one stores false on an old version, builds a second instance on V11 with the SDK reporting true, and expects the SDK to receive false and the stored value to stay false. A third instance, with the SDK state changed independently, should then adopt the SDK's value, proving that the marker is used once. Further cases should cover the enabled direction, an absent preference with a disabled SDK still storing false, and clear leaving nothing to push.

@@ -2,7 +2,9 @@
  * Keeps the crash-collection on/off setting in a private SharedPreferences file and, when the
  * installed version code is at least that of V11, mirrors it to the Firebase crash SDK. The
  * constructor syncs the stored value to the SDK state, isEnabled requires both to agree, and
- * setEnabled writes the preference first and then the SDK.
+ * setEnabled writes the preference first and then the SDK. A choice made on an older version is the
+ * exception to the constructor's sync: it is marked as pending, and the constructor hands it to the
+ * SDK once the installed version supports that.
  */
 package com.google.android.libraries.firebase.crash1p;
 
@@ -19,6 +21,10 @@
 
   private static final String CRASH_COLLECTION_ENABLED = "firebase_crash_collection_enabled";
 
+  // Set to true while the stored choice has not been given to the SDK because the installed version
+  // did not support it.
+  private static final String CRASH_COLLECTION_PENDING = "firebase_crash_collection_pending";
+
   private final SharedPreferences sharedPreferences;
   private final GcoreFirebaseCrashInternal firebaseCrash;
   private final GcoreVersion gcoreVersion;
@@ -33,14 +39,21 @@
     if (isSetCrashCollectionSupportedInSdk()) {
       // When initializing the preference wrapper:
       // * Get the value recorded in local preference
-      // * Update the local preference with the current state of the SDK if they differ
+      // * Give it to the SDK if it was chosen while the SDK could not take it
+      // * Otherwise update the local preference with the current state of the SDK if they differ
       boolean preferenceEnabled = sharedPreferences.getBoolean(CRASH_COLLECTION_ENABLED, true);
-      boolean sdkEnabled = firebaseCrash.isCrashCollectionEnabled();
+      if (sharedPreferences.getBoolean(CRASH_COLLECTION_PENDING, false)) {
+        // The marker goes last, so a failed SDK call is tried again next time.
+        firebaseCrash.setCrashCollectionEnabled(preferenceEnabled);
+        sharedPreferences.edit().remove(CRASH_COLLECTION_PENDING).apply();
+      } else {
+        boolean sdkEnabled = firebaseCrash.isCrashCollectionEnabled();
 
-      // Writes only on a mismatch, and the SDK value wins: with the preference absent (read as
-      // true) and the SDK disabled, false is stored.
-      if (sdkEnabled != preferenceEnabled) {
-        sharedPreferences.edit().putBoolean(CRASH_COLLECTION_ENABLED, sdkEnabled).apply();
+        // Writes only on a mismatch, and the SDK value wins: with the preference absent (read as
+        // true) and the SDK disabled, false is stored.
+        if (sdkEnabled != preferenceEnabled) {
+          sharedPreferences.edit().putBoolean(CRASH_COLLECTION_ENABLED, sdkEnabled).apply();
+        }
       }
     }
   }
@@ -58,15 +71,24 @@
   }
 
   public void setEnabled(boolean enabled) {
-    sharedPreferences.edit().putBoolean(CRASH_COLLECTION_ENABLED, enabled).apply();
+    SharedPreferences.Editor editor =
+        sharedPreferences.edit().putBoolean(CRASH_COLLECTION_ENABLED, enabled);
     if (isSetCrashCollectionSupportedInSdk()) {
+      editor.remove(CRASH_COLLECTION_PENDING).apply();
       firebaseCrash.setCrashCollectionEnabled(enabled);
+    } else {
+      // The SDK cannot take the choice yet, so leave it for a later construction to hand over.
+      editor.putBoolean(CRASH_COLLECTION_PENDING, true).apply();
     }
   }
 
   @VisibleForTesting
   void clear() {
-    sharedPreferences.edit().remove(CRASH_COLLECTION_ENABLED).apply();
+    sharedPreferences
+        .edit()
+        .remove(CRASH_COLLECTION_ENABLED)
+        .remove(CRASH_COLLECTION_PENDING)
+        .apply();
   }
 
   private boolean isSetCrashCollectionSupportedInSdk() {
